An infography whose picture is missing never appears in the detail screen. The lookup of the picture's overlay throws, so the whole view is given up, even though the title, description, publish time and share link are all there. The same failure also loses analytics: if the page tag was asked for before the data arrived, it is never sent. A missing picture should only leave the image out while the rest of the detail is shown. Any pending page tag should go out as soon as the infography data is stored, even if building the view fails.

Today buildView does all of its work inside one try block. It inflates the layout, applies the title and description, looks up the ImageViewSync and calls setImageId with infography.getPictureUrl().getOverlay(). It then formats the publish time, calls the inherited build, and finally sends a pending tag if sendtag is set. Any exception lands in the single catch, which only prints a stack trace. The comment above the block says so outright: a null infography or a null picture URL ends there, build is skipped, and a pending sendtag stays set.

That comment describes two separate weaknesses. The first is about content. A picture is the least important part of this view, yet a null from getPictureUrl throws a NullPointerException before build is reached. The text already applied to the inflated view is then thrown away, because the view is never handed to build. The user sees no title, no description, no date and no share action, all because an image reference is absent.

The second is about the tag. sendXiti has two paths. When data is already stored it sends at once. Otherwise it sets sendtag and relies on buildView to send later. That later send sits after build inside the try, so any failure above it leaves sendtag true and nothing is sent. success runs buildView only once per result, so nothing retries it. The page view requested while loading is lost. success assigns data before calling buildView, so the data needed for the tag is present even when the view fails.

Take a concrete case. sendXiti runs first and finds data null, so sendtag becomes true. Then success arrives with an infography whose getPictureUrl() returns null. With the present lines, data is stored, both applyText calls run, and the setImageId line throws. The stack trace is printed, build never runs, and sendTag is never called. The screen stays empty and the tag is gone. With the new lines, the image view is hidden and build receives the formatted time, the share link, the title and the inflated view. The pending tag is then sent with the stored data and sendtag is cleared.

For the picture I want a small private helper that takes the image view and the infography. If getPictureUrl() is null, it sets the image view to View.GONE and returns. Otherwise it sets it to View.VISIBLE and calls setImageId with the overlay and R.drawable.waiting_cache, as now. I only test getPictureUrl() itself, because that is the null the existing comment names. A null overlay is passed to setImageId as before, and I leave its handling to that class rather than guess at it. Hiding the view is better than leaving an empty box, and it needs only setVisibility, which the image view has as a View.

I also considered a second try/catch around the picture alone. That would keep the view, but it would hide every other failure from the image code too, and it would still print a stack trace for a case that is expected data rather than an error. An explicit check says what is allowed to be missing.

For the tag, the send moves out of the try. buildView ends by calling a second helper that sends the tag only when sendtag is set and data is non-null, and it clears sendtag before sending. Because the call comes after the catch, it runs whether build succeeded or threw. The data check matters when success receives a null result. Then data is null and the first applyText throws, and sending would only reach sendTag's NullPointerException catch and log an error. With the check, the tag stays pending, as it does today.

sendXiti then becomes two steps: set sendtag and call the same helper. When data is stored, the helper clears the flag and sends straight away, exactly what the present data != null branch does. When data is null, the flag stays set, exactly what the present else branch does. Both send paths now share one rule. A later change to when a tag may go out only has to be made in one place.

One thing I keep on purpose. A tag can now be sent for an infography whose view failed for some other reason, such as a bad layout or a throwing build. I think that is right. The tag records that the page was opened and its data loaded, and sendXiti already sends at once whenever data is stored, without looking at the view. The inline comment that says the tag goes out once the view is in place becomes false, so it goes. The comment above the try is rewritten to say that a failure only skips build and that the pending tag is still sent. The file header is updated the same way: a missing picture hides the image, and the pending tag goes out when success stores the data.

Nothing changes for callers. PagerDetailAdapter builds the widget with the single-context constructor, and the constructors are untouched. success, cache, sendXiti and sendTag keep their signatures, and cache still ignores cached results. The order inside a successful build is the same: text, picture, time, build. The only new step is the visibility call on the image view. The existing ImageViewSync import is still used, now as the helper's parameter type.

A test should pin down four cases. An infography with a null picture URL must reach build with its time, share link and title, and the image view must be GONE. With sendXiti called first, that same infography must trigger one tag send and leave the flag cleared. sendXiti with a null result stored must send nothing, and a later success with valid data must then send exactly once. Calling sendXiti after a valid success must send at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one infography. success stores the data, and buildView inflates the layout, sets title,
  * description and picture, then passes the publish time, share link and title to the inherited
- * build. sendXiti sends the tag at once when data is stored; otherwise it sets sendtag, and
- * buildView sends the tag after build.
+ * build. A missing picture only hides the image instead of aborting the view. sendXiti sends the
+ * tag at once when data is stored; otherwise it sets sendtag, and the pending tag is sent as soon
+ * as success stores the data, whether or not the view could be built.
  */
 package fr.tf1.player.widget.itemdetail;
 
@@ -44,32 +45,49 @@
 
     private void buildView(Infography infography)
     {
-        // Any exception, such as a null infography or picture URL, only prints a stack trace;
-        // build is then skipped and a pending sendtag stays set.
+        // Any exception, such as a null infography, only prints a stack trace and skips build;
+        // a pending tag is still sent afterwards, since success already stored the data.
         try
         {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_detail_connect_infography, null);
             applyText(v, R.id.title, infography.getTitle());
             applyText(v, R.id.description, infography.getDescription());
 
-            ImageViewSync imageView = (ImageViewSync) v.findViewById(R.id.imageSync);
-            imageView.setImageId(infography.getPictureUrl().getOverlay(), R.drawable.waiting_cache);
+            applyPicture((ImageViewSync) v.findViewById(R.id.imageSync), infography);
 
             String text = Constants.getTime(infography.getPublishedAtTimestamp());
 
             build(text, infography.getShareLink(), infography.getTitle(), v);
-
-            // Runs after build, so the tag goes out once the view is in place; data was already
-            // set by success.
-            if (sendtag)
-            {
-                sendtag = false;
-                sendTag(data);
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        sendPendingTag();
+    }
+
+    private void applyPicture(ImageViewSync imageView, Infography infography)
+    {
+        // An infography without picture keeps its text, time and share link; only the image is
+        // left out.
+        if (infography.getPictureUrl() == null)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageId(infography.getPictureUrl().getOverlay(), R.drawable.waiting_cache);
+    }
+
+    private void sendPendingTag()
+    {
+        // The tag stays pending until data is stored, so a null result never sends it.
+        if (sendtag && data != null)
+        {
+            sendtag = false;
+            sendTag(data);
         }
     }
 
@@ -93,14 +111,8 @@
     @Override
     protected void sendXiti()
     {
-        if (data != null)
-        {
-            sendTag(data);
-        }
-        else
-        {
-            sendtag = true;
-        }
+        sendtag = true;
+        sendPendingTag();
     }
 
     private void sendTag(Infography article)
